The account prompt on the code-confirmation screen stays disabled for 30 seconds after the screen appears. That wait starts over whenever the screen is recreated. A rotation, or the system restoring the fragment after its process was killed, restarts the full 30 seconds, even if the user has already waited most of it. If the user rotates at second 25, they wait another 30 seconds for the prompt.

The wait should be measured from when the screen was first shown, and it should survive recreation. A first visit should still wait exactly the same 30 seconds.

Right now `onCreateView` posts a `Runnable` on a new `Handler` with a fixed delay of `30000`. When it fires, it calls `binding.accountPromptView.setEnabled(true)`. Nothing remembers when that wait began. Every new view, and every new fragment instance after a configuration change or process restoration, posts a fresh 30-second delay. `onCreate` receives `savedInstanceState` but only passes it to `super`. So the fragment has nowhere to carry the start of the wait into its next incarnation.

I want the fragment to remember an absolute moment at which the prompt becomes available. On each view creation it should post only the time that is still left. The moment goes into the saved state and comes back in `onCreate`. A restored fragment then picks up where the old one stopped.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through deep sleep, so changing the wall clock cannot stretch or shorten the wait. `System.currentTimeMillis()` would be affected by clock changes, so I don't use it. I also considered saving the remaining duration instead of an absolute moment. That loses whatever time passes while the fragment is stopped and waiting to be recreated. The absolute moment accounts for that time.

The 30-second figure becomes a named constant instead of a bare literal, because it is now used twice: once to set the target moment and once to cap the remaining delay. The state key gets a constant too. The new field `promptEnableAt` uses 0 to mean "not started yet". That is safe because a started value is always `elapsedRealtime()` plus 30000, which is never 0. `getLong` with a default of 0 therefore also covers a bundle without the key. `onSaveInstanceState` is a new override that calls `super` first and then stores the long. `BaseFragment` probably extends the framework `Fragment` without sealing that method, which still has to be checked.

Example: the screen opens at elapsed time T and the user rotates at T+20000. Under the present lines, the recreated fragment posts another 30000. The prompt enables at T+50000. Under the new lines, `promptEnableAt` is T+30000. It is restored in `onCreate`, and `onCreateView` computes 30000 minus 20000 = 10000, so the prompt enables at T+30000. If the rotation happens at T+40000, the difference is −10000. `Math.max` clamps that to 0, and the prompt enables on the next pass of the main looper.

There are a few edge cases. The remaining delay is also clamped from above with `Math.min(PROMPT_DELAY_MS, ...)`. If the device rebooted between save and restore, `elapsedRealtime` would start over and a stale target could otherwise mean a very long wait. The clamp means the user never waits longer than today. Returning to this fragment from the back stack keeps the same instance, so `promptEnableAt` survives and the user is not made to wait again. Today they are. A posted delay of 0 still goes through the `Handler`, so the enable call still runs on the main thread after the binding is set, as it does now.

Nothing changes for callers. The fields `binding`, `viewModel` and `rootView` keep their names and types. A first visit still starts the prompt disabled and enables it once 30 seconds have elapsed, so an existing check that the prompt is disabled before that moment and enabled after it still holds. The comment above the handler is reworded, because "after 30 seconds" is no longer the whole story.

A test should cover three things. First, a fresh open still waits the full interval. Second, recreating the fragment partway through, for example after advancing the clock by 20 seconds, enables the prompt after the remaining 10 seconds rather than a further 30. Third, recreating it after the interval has passed enables the prompt as soon as the looper idles. Robolectric's shadowed `SystemClock` advances together with the looper, so all three can be driven from the test.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,18 @@
     public PinViewModel viewModel;
     public PinBinding binding;
 
+    private static final long PROMPT_DELAY_MS = 30000;
+    private static final String KEY_PROMPT_ENABLE_AT = "prompt_enable_at";
+    // elapsedRealtime at which the account prompt becomes enabled; 0 until first shown
+    private long promptEnableAt;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            promptEnableAt = savedInstanceState.getLong(KEY_PROMPT_ENABLE_AT, 0);
+        }
 
 
     }
@@ -50,7 +59,13 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_confirme_code, container, false);
         setupViewModel();
         observeState();
-        // enable the account prompt after 30 seconds
+        // enable the account prompt 30 seconds after the screen was first shown,
+        // counting time already waited before a recreation
+        if (promptEnableAt == 0) {
+            promptEnableAt = SystemClock.elapsedRealtime() + PROMPT_DELAY_MS;
+        }
+        long remaining = Math.min(PROMPT_DELAY_MS,
+                Math.max(0, promptEnableAt - SystemClock.elapsedRealtime()));
         new Handler().postDelayed(
                 new Runnable() {
                     @Override
@@ -61,10 +76,16 @@
 
                     }
                 },
-                30000);
+                remaining);
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PROMPT_ENABLE_AT, promptEnableAt);
     }
 
     public final void setupViewModel() {
